Each row bind in the credit pay record list looks the same record up with mData.get(position) again and again, once per field and again inside the click handler. This is noisy to read. It also ties the click to whatever sits at that index when the row is tapped, not to the record the row shows. Each row should bind and open exactly the record it displays.

Today getView fetches the record four times to fill the guarantor name, bill date, repayment date and overdraft amount. The anonymous click listener then calls mData.get(position) twice more at click time to read the cash account id and bill id. The only thing captured is the final position parameter. The repeated lookups make the binding lines wrap awkwardly, for example AppUtil.formatMoney(mData.get(\n position).getOverdraftAount()). They also hide the fact that all six reads are meant to hit one object. The comment above the listener says the captured position matches the record the row now shows. That is only true as long as the list is not changed between bind and tap.

The clearer idiom is to resolve the record once at the top of getView into a final local of type CreditPayRecordVo. Both the setText calls and the listener then read from it. CreditPayRecordVo is already imported, so nothing new is needed. I could instead keep the lookups and only factor the binding into a helper method. That would still leave the listener indexing the list later. Another option is to move the listener into the holder and set it once per inflated view, but then it would need a mutable field updated on every bind, which is more machinery for no gain. A captured final record is the smallest form that says what the code means.

Binding output does not change. The same getters feed the same TimeUtils and AppUtil calls in the same order, and the intent still carries "type" set to "payment", plus "cashAccId" and "billId". The one observable difference is at click time. Suppose the activity holds three records and clears or replaces mCreditPayRecordList for a refresh, and a row is tapped before notifyDataSetChanged runs. Tapping the third row (position 2) today evaluates mData.get(2) on an empty list and throws IndexOutOfBoundsException. With the captured record, the tap opens the details of the bill that row was showing. If the list was instead reordered, today the tap opens whatever record now sits at index 2. After the change it opens the record whose name and amount the user actually saw. I consider that the intended behaviour, and it is what the existing comment already claims.

The position parameter stays final. That keeps the signature as it is, though the listener no longer needs it. The comment above the listener has to be reworded, because the listener now captures the record and no longer a position. A null mData still fails at the first lookup, as the per-field lookups already did, so nothing new can fail.

A test should pin two things down. First, a bound row shows the fields of the record at its position. Second, after the backing list is mutated without notifying, clicking that row starts CreditAccountsDetailsActivity with the cashAccId and billId of the originally bound record.

@@ -60,6 +60,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HoldView holdView = null;
+		// Look the record up once; the binding and the click listener below both read it.
+		final CreditPayRecordVo record = mData.get(position);
 		// New rows are inflated and their child views looked up once; recycled rows take the
 		// holder back from the tag instead of calling findViewById again.
 		if (convertView == null) {
@@ -80,15 +82,14 @@
 		}
 		// Every field is set on every bind, because a recycled row still shows the previous
 		// record's text.
-		holdView.tv_payment_supply_name.setText(mData.get(position)
-				.getGuarantorName());
+		holdView.tv_payment_supply_name.setText(record.getGuarantorName());
 		holdView.tv_payment_supply_time.setText(TimeUtils
-				.getFormatTime(mData.get(position).getBillDate()));
-		holdView.tv_due_time.setText(TimeUtils.getTime(mData.get(position).getRepaymentDate()));
-		holdView.tv_payment_money.setText(AppUtil.formatMoney(mData.get(
-				position).getOverdraftAount()));
-		// A fresh listener is set on each bind so the captured position matches the record the row
-		// now shows, not one it showed before recycling.
+				.getFormatTime(record.getBillDate()));
+		holdView.tv_due_time.setText(TimeUtils.getTime(record.getRepaymentDate()));
+		holdView.tv_payment_money.setText(AppUtil.formatMoney(record
+				.getOverdraftAount()));
+		// A fresh listener is set on each bind so the captured record is the one the row now
+		// shows, not one it showed before recycling.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,8 +98,8 @@
 				// The details screen gets the "payment" type plus the two ids that identify the
 				// bill.
 				in.putExtra("type", "payment");
-				in.putExtra("cashAccId", mData.get(position).getCashAccId());
-				in.putExtra("billId", mData.get(position).getBillId());
+				in.putExtra("cashAccId", record.getCashAccId());
+				in.putExtra("billId", record.getBillId());
 				mContext.startActivity(in);
 			}
 		});
